A failed Result that reaches this lambda together with an AccountInfo always ends up inside the returned Pair, as if it were ordinary data. A caller who would rather have the failure surface as an exception, so that the surrounding error handling can deal with it, has to open every Pair and check its second half. Let whoever builds the lambda choose to have the failure's own exception thrown out of the call instead. The choice has to work for every kind. Successful values must still arrive as the same Pair, and existing construction must keep behaving exactly as it does today.

Today invokeSuspend reads the stored AccountInfo and the raw Result value, checks the resume value with ResultKt.throwOnFailure(obj), and returns a Pair whose second half is kotlin.Result.box_impl of the stored value. That check concerns only obj, which is Unit when the call comes from invoke. The stored value is never examined, so a failure in it is boxed again and handed on like any success. This holds in the kind 0 branch and in the default branch alike.

Carrying the failure in the Pair is a fair default, because a consumer can still show the account next to the error. It is awkward for a consumer that treats a failed Result as the end of the work, since its catch logic never fires unless it unpacks the Pair first. What is missing is a way to state that preference when the lambda is built, which is the one moment the owner controls.

I want this as a separate boolean setting, not as another kind. The kind is a branch selector, and its default branch catches every number other than 0. Giving a number such as 2 a meaning of its own would quietly alter what that number does today. It would also mix two independent questions, which branch runs and what happens to a failure. A boolean leaves both branches and their numbering alone and can be combined with either.

The setting goes in as a final field, filled by a four-argument constructor. The three-argument constructor stays and delegates with false, so code that builds the lambda the present way compiles unchanged and still gets failures inside the Pair. I considered a mutable field in the manner of item and value, but those are per-call data that invoke writes on the fresh instance. This is configuration, like kind, and should be just as fixed.

The easy thing to miss is that the instance a caller builds is not the one whose invokeSuspend does the work. invoke constructs a new FlowMapContinuation and runs that one. If the setting lived only on the outer object, the inner one would fall back to false and the option would do nothing. Both constructions in invoke therefore have to pass the setting along, including the default branch, where an instance of kind 5 produces one of kind 1.

For the throwing itself I can reuse ResultKt.throwOnFailure on the stored value. It is the call the branches already make on obj, and the stored value is in the raw form it expects, because invoke unboxes the Result before storing it. It throws the exception the failure holds, without a wrapper, and does nothing for any other value, null included. I place it after the existing check on obj, so a failed resume value still takes precedence, and before the Pair is built.

Take an account A and a Result that failed with an IOException saying "offline". Under the present lines, invoke returns a Pair of A and a boxed failure holding that IOException, for kind 0 and kind 1. Under the new lines the three-argument constructor gives the same Pair, while an instance built with the setting on lets that IOException leave invoke. With a successful Result of "ok", both settings return a Pair of A and a boxed "ok". Keeping the second half a boxed Result even with the setting on means consumers see one shape only.

Because invokeSuspend runs inside the same call as invoke, the exception comes straight out of invoke with no dispatch in between. If the lambda is used in a flow pipeline, as its name suggests, an uncaught exception there would probably end the collection, which is a good reason for the option to be off unless asked for. Two comments need to follow: the closing words of the header, which describe only the boxing, and the remark in invoke that the Pair comes back without dispatch, since a thrown failure can now take the same path.

Tests should pin down four things. The three-argument constructor still returns a Pair holding the failure. With the setting on, a failed Result throws the very same exception instance, for kind 0 and for a non-zero kind, going through invoke so that the hand-over to the new instance is exercised. A successful value, and a successful null, still arrive as a Pair. Finally, a failed resume value passed directly to invokeSuspend is thrown ahead of a stored failure.

@@ -3,7 +3,9 @@
  * unboxes the Result and creates a new instance of the matching kind. It stores the AccountInfo
  * and the raw value in that instance's fields, then calls invokeSuspend on it directly.
  * invokeSuspend boxes the stored value back into a Result inside the Pair. Kind 0 and the other
- * kind go through the same steps, and neither ever suspends.
+ * kind go through the same steps, and neither ever suspends. When rethrowFailure is set, a failed
+ * Result does not reach the Pair: its exception is thrown out of invokeSuspend, and so out of
+ * invoke, for either kind.
  */
 package app.account2;
 
@@ -31,11 +33,26 @@
      */
     public final int kind;
     /**
-     * The first argument is the arity passed to super. invoke always passes 3.
+     * Chooses what happens to a failed Result. False keeps the failure inside the Pair, and true
+     * throws its exception instead. Successful values are paired either way.
+     */
+    public final boolean rethrowFailure;
+    /**
+     * The first argument is the arity passed to super. invoke always passes 3. An instance made
+     * here keeps a failed Result inside the Pair.
      */
     public FlowMapContinuation(int i, kotlin.coroutines.Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Takes the same arguments, followed by the value for rethrowFailure. invoke uses this
+     * constructor, so that the new instance treats failures as this one was told to.
+     */
+    public FlowMapContinuation(int i, kotlin.coroutines.Continuation continuation, int i2, boolean rethrowFailure) {
         super(i, continuation);
         this.kind = i2;
+        this.rethrowFailure = rethrowFailure;
     }
 
     @Override
@@ -48,14 +65,14 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
         switch (i) {
             case 0:
-                FlowMapContinuation flowMapContinuation = new FlowMapContinuation(3, continuation, 0);
+                FlowMapContinuation flowMapContinuation = new FlowMapContinuation(3, continuation, 0, this.rethrowFailure);
                 flowMapContinuation.item = accountInfo;
                 flowMapContinuation.value = obj4;
                 // invokeSuspend runs in this same call, with Unit as its input. The Pair comes
-                // back without any dispatch.
+                // back without any dispatch, and a rethrown failure leaves the same way.
                 return flowMapContinuation.invokeSuspend(Unit.INSTANCE);
             default:
-                FlowMapContinuation flowMapContinuation2 = new FlowMapContinuation(3, continuation, 1);
+                FlowMapContinuation flowMapContinuation2 = new FlowMapContinuation(3, continuation, 1, this.rethrowFailure);
                 flowMapContinuation2.item = accountInfo;
                 flowMapContinuation2.value = obj4;
                 return flowMapContinuation2.invokeSuspend(Unit.INSTANCE);
@@ -73,11 +90,19 @@
                 // Unit is passed in from invoke, so this only rethrows when the resume value
                 // itself is a failed Result.
                 ResultKt.throwOnFailure(obj);
+                if (this.rethrowFailure) {
+                    // The stored value is still raw, so a failure in it can be thrown directly.
+                    // Any other value, null included, passes through to the Pair.
+                    ResultKt.throwOnFailure(obj2);
+                }
                 return new Pair(accountInfo, kotlin.Result.box_impl(obj2));
             default:
                 AccountInfo accountInfo2 = this.item;
                 Object obj3 = this.value;
                 ResultKt.throwOnFailure(obj);
+                if (this.rethrowFailure) {
+                    ResultKt.throwOnFailure(obj3);
+                }
                 return new Pair(accountInfo2, kotlin.Result.box_impl(obj3));
         }
     }
